The power beam class serves three weapons: power, plasma MP3 and nova. Each getter and both fire methods decide for themselves which weapon a stack currently is, by repeating the same nested upgrade check. Adding a weapon or changing the rule means the same careful work in nine methods, and one slip gives a beam whose icon, sound and projectile disagree. Please have the rule live in one place, with everything that differs between the three weapons kept together per weapon. IDs, textures, icons, sounds, render types and projectiles must all stay exactly as they are.

The class answers one question again and again: which of the three beams is this stack right now? The rule is short. Without "plasmabeammp3" it is the power beam, with that alone it is the plasma MP3 beam, and with "novabeam" on top it is the nova beam. The trouble is that getID, getTex, getChargeTex, getSound, getRenderType, getIcon, getItemIcon, fire and fireCharged each spell the rule out in full, and the header comment even admits that a new variant means changing each of them.

The copies are not written alike either. getID uses nested if statements that overwrite a local, most getters use a nested ternary, and the two fire methods test the negated condition first, so the branches come in the opposite order. All nine agree at present, as far as I can read them, but checking that means turning each one around in my head. If one drifted, nothing would fail loudly: the player would see a nova icon and fire a plasma bolt.

Two things are tangled together here, the decision and the data that hangs off it. I want to split them. The decision becomes a single static method that takes a stack and a player and returns a variant. The data becomes a private nested enum called Variant, with entries POWER, PLASMA_MP3 and NOVA, each holding its ID, two GUI icons, model texture, charge texture, sound name, render type and item icon. Each getter then asks for the variant and reads one field.

A smaller step would be to make every method call getID and switch on the returned string. That removes the duplicate rule but leaves eight switches besides getID, so a fourth beam would still touch nine places. It also does not fit the fire methods, because getID passes null as the player while they pass the real one. Three subclasses of the beam type go too far the other way: the proxies each assign a single PowerBeamType to Beams.power, and the variant depends on the stack rather than on the registered object.

The player argument deserves care. The getters call isUpgradeActive with null, and the fire methods call it with the player and the held item. I do not know from here what that method does with the player, but it probably matters for some check, so I must not flatten the difference. Variant.of therefore takes the player as a parameter and hands it on untouched; getters keep passing null, and fire and fireCharged keep passing p. The existing comment in fire that points out this difference stays true.

The order of the checks also has to survive. Today "novabeam" is only asked about once "plasmabeammp3" is known to be active, which is why a stack with nova alone remains a power beam. Variant.of returns POWER early when the plasma upgrade is inactive and only then looks at nova. The example comment that explains this in getID belongs with the rule, so it moves there.

Two inputs show that nothing shifts. Take a stack with both upgrades active: today getID gives "novabeam", getSound gives "mc3:charge.nova" and getRenderType gives 3. Under the new lines Variant.of yields NOVA, whose id is "novabeam", whose sound "nova" completes "mc3:charge." to the same string, and whose render type is 3. Firing it still spawns an EntityNovaBolt and plays "mc3:nova.beam".

Now take a stack with only "novabeam" active. Today the outer check fails in every method, so getID gives "powerbeam", getRenderType gives 1 and fire spawns an EntityPowerBolt with "mc3:power.beam". Under the new lines the first test in Variant.of fails too and returns POWER, with the same ID, the same number, the same bolt and the same sound. This is the case that a careless tidy-up would break, so it is the one I care about most.

The sound names are regular enough to derive from one word per variant. The charge sounds are "charge.power", "charge.plasmamp3" and "charge.nova", and the shots use the same three words before ".beam" and ".chargeshot". One field therefore covers three families of names. The item icons follow the ID in the same way: "mc3:powerbeam", "mc3:plasmabeammp3" and "mc3:novabeam" are just the prefix and the ID. The charge texture files do not follow such a pattern, with plasmamodelchargetexture.png next to novachargetexture.png, so I leave the texture constants alone and pass them to the entries instead of building paths.

Projectiles differ by class rather than by value, so they need code per entry. Each constant overrides two small methods, one creating the normal bolt and one the charged bolt, both returning Entity. That type needs an import, and it fits because the bolts already go straight into func_72838_d. I prefer this to a switch in fire and another in fireCharged, because the abstract methods make the compiler refuse a new variant that forgets its projectile. The charge value still goes to the charged bolt unchanged.

Item icons are the one mutable piece. Today they are three static fields that stay null until registerIcon runs, and getItemIcon returns null before that. I keep that behaviour by giving each entry a non-final itemIcon field, which registerIcon fills in a loop over Variant.values(). Declaration order is power, plasma, nova, so registration happens in the same order as now. The comment about the null state moves onto the enum.

Sides are worth a thought, since this class exists on both client and server. The enum holds a field of type IIcon, but the present class already has three such fields without a side annotation, so the exposure is no greater in kind. ClientSettings.p2icon is the thing I do not want to pull into shared code: the choice between the two icon sets stays in getIcon, which is client only, and the enum merely stores both icons. The enum constants read the outer class's static textures, and those are initialised before any entry can be built, because nothing in the outer static fields refers to Variant.

For callers there should be nothing to notice. The server side creates the type with no argument and the client side with a boolean, and both calls still compile and mean the same thing, as the enum is private and no public signature moves. One internal difference is that fire reads the held item once instead of twice when the plasma upgrade is active. Nothing happens between the two reads today except an upgrade check, so the result should be identical, and a single read cannot mix two stacks.

A test should pin down the full table rather than a single beam. For each of the four upgrade combinations, including nova alone, I would assert the ID, render type, charge sound and textures, and getIcon with p2icon both on and off. For fire and fireCharged I would check the class of the spawned entity and the sound name, plus that the charge reaches the bolt. It is also worth asserting that getItemIcon is null before registerIcon and matches its variant afterwards. The header comment needs rewriting as well, since its advice about changing every method stops being true.

@@ -2,8 +2,9 @@
  * Implements one beam type that acts as three weapons, chosen per item stack by active upgrades:
  * without "plasmabeammp3" it is the power beam, with that alone it is the plasma MP3 beam, and
  * with it plus "novabeam" it is the nova beam. "novabeam" without "plasmabeammp3" still counts as
- * the power beam. Every selector method, from getID through the texture, sound, icon and fire
- * methods, repeats this same nested check, so adding a variant means changing each of them.
+ * the power beam. Variant.of is the only place that makes this choice, and each Variant entry
+ * carries the values and projectiles that differ, so adding a variant means adding an entry and
+ * teaching Variant.of when to pick it.
  * Client-side getters pick resources, while the fire methods spawn projectiles and play sounds in
  * the player's world.
  */
@@ -25,6 +26,7 @@
 import cylatec.entity.projectile.power.EntitySuperMissile;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -63,12 +65,77 @@
 	private static final ResourceLocation nCharge = new ResourceLocation("mc3", "item3d/novachargetexture.png");
 	
 	/**
-	 * These static item icons stay null until registerIcon fills them, so getItemIcon returns null
-	 * if it is called earlier.
-	 */
-	private static IIcon pItemIcon;
-	private static IIcon plItemIcon;
-	private static IIcon nItemIcon;
+	 * One entry per beam variant, holding everything that differs between them. itemIcon stays
+	 * null until registerIcon fills it, so getItemIcon returns null if it is called earlier.
+	 */
+	private enum Variant {
+		POWER("powerbeam", pIcon1, pIcon2, pTex, pCharge, "power", 1) {
+			@Override
+			Entity createBolt(World w, EntityPlayer p) {
+				return new EntityPowerBolt(w, p);
+			}
+			
+			@Override
+			Entity createChargedBolt(World w, EntityPlayer p, float charge) {
+				return new EntityChargedPowerBolt(w, p, charge);
+			}
+		},
+		PLASMA_MP3("plasmabeammp3", plIcon1, plIcon2, plTex, plCharge, "plasmamp3", 2) {
+			@Override
+			Entity createBolt(World w, EntityPlayer p) {
+				return new EntityPlasmaMP3Bolt(w, p);
+			}
+			
+			@Override
+			Entity createChargedBolt(World w, EntityPlayer p, float charge) {
+				return new EntityChargedPlasmaMP3Bolt(w, p, charge);
+			}
+		},
+		NOVA("novabeam", nIcon1, nIcon2, nTex, nCharge, "nova", 3) {
+			@Override
+			Entity createBolt(World w, EntityPlayer p) {
+				return new EntityNovaBolt(w, p);
+			}
+			
+			@Override
+			Entity createChargedBolt(World w, EntityPlayer p, float charge) {
+				return new EntityChargedNovaBolt(w, p, charge);
+			}
+		};
+		
+		final String id;
+		final ResourceLocation icon1;
+		final ResourceLocation icon2;
+		final ResourceLocation tex;
+		final ResourceLocation chargeTex;
+		final String sound; // Shared part of the charge, beam and chargeshot sound names
+		final int renderType;
+		IIcon itemIcon;
+		
+		Variant(String id, ResourceLocation icon1, ResourceLocation icon2, ResourceLocation tex, ResourceLocation chargeTex, String sound, int renderType) {
+			this.id = id;
+			this.icon1 = icon1;
+			this.icon2 = icon2;
+			this.tex = tex;
+			this.chargeTex = chargeTex;
+			this.sound = sound;
+			this.renderType = renderType;
+		}
+		
+		abstract Entity createBolt(World w, EntityPlayer p);
+		
+		abstract Entity createChargedBolt(World w, EntityPlayer p, float charge);
+		
+		static Variant of(ItemStack beam, EntityPlayer p) {
+			// Example: a stack with both upgrades active gives NOVA, but one with only "novabeam"
+			// gives POWER, because nova only counts on top of plasma.
+			if(!APIUtils.isUpgradeActive(beam, "plasmabeammp3", p)) {
+				return POWER;
+			}
+			
+			return APIUtils.isUpgradeActive(beam, "novabeam", p) ? NOVA : PLASMA_MP3;
+		}
+	}
 	
 	/**
 	 * The server constructor passes only the ID, while the client constructor also supplies
@@ -89,19 +156,7 @@
 
 	@Override
 	public String getID(ItemStack beam) {
-		String id = "powerbeam";
-		
-		// Example: a stack with both upgrades active gives "novabeam", but one with only
-		// "novabeam" gives "powerbeam", because the nova check sits inside the plasma check.
-		if(APIUtils.isUpgradeActive(beam,"plasmabeammp3", null)) {
-			if(APIUtils.isUpgradeActive(beam, "novabeam", null)) {
-				id = "novabeam";
-			} else {
-				id = "plasmabeammp3";
-			}
-		}
-		
-		return id;
+		return Variant.of(beam, null).id;
 	}
 	
 	@Override
@@ -112,13 +167,13 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ResourceLocation getTex(ItemStack beam) {
-		return APIUtils.isUpgradeActive(beam, "plasmabeammp3", null) ? (APIUtils.isUpgradeActive(beam, "novabeam", null) ? nTex : plTex) : pTex;
+		return Variant.of(beam, null).tex;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ResourceLocation getChargeTex(ItemStack beam) {
-		return APIUtils.isUpgradeActive(beam, "plasmabeammp3", null) ? (APIUtils.isUpgradeActive(beam, "novabeam", null) ? nCharge : plCharge) : pCharge;
+		return Variant.of(beam, null).chargeTex;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -126,36 +181,36 @@
 	public String getSound(ItemStack beam) {
 		// Builds the charge sound name. For example, with both upgrades active the result is
 		// "mc3:charge.nova".
-		return "mc3:" + (APIUtils.isUpgradeActive(beam, "plasmabeammp3", null) ? (APIUtils.isUpgradeActive(beam, "novabeam", null) ? "charge.nova" : "charge.plasmamp3"): "charge.power");
+		return "mc3:charge." + Variant.of(beam, null).sound;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int getRenderType(ItemStack beam) {
 		// Returns render type 1, 2 or 3 for power, plasma MP3 and nova respectively.
-		return APIUtils.isUpgradeActive(beam, "plasmabeammp3", null) ? (APIUtils.isUpgradeActive(beam, "novabeam", null) ? 3 : 2) : 1;
+		return Variant.of(beam, null).renderType;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ResourceLocation getIcon(ItemStack beam) {
-		// The outer checks pick the variant, then the innermost ternary picks that variant's icon
-		// set from the client setting.
-		return APIUtils.isUpgradeActive(beam, "plasmabeammp3", null) ? (APIUtils.isUpgradeActive(beam, "novabeam", null) ? (ClientSettings.p2icon ? nIcon2 : nIcon1) : (ClientSettings.p2icon ? plIcon2 : plIcon1)) : (ClientSettings.p2icon ? pIcon2 : pIcon1);
+		// The stack picks the variant, then the client setting picks that variant's icon set.
+		Variant v = Variant.of(beam, null);
+		return ClientSettings.p2icon ? v.icon2 : v.icon1;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerIcon(IIconRegister icons) {
-		pItemIcon = icons.func_94245_a("mc3:powerbeam");
-		plItemIcon = icons.func_94245_a("mc3:plasmabeammp3");
-		nItemIcon = icons.func_94245_a("mc3:novabeam");
+		for(Variant v : Variant.values()) {
+			v.itemIcon = icons.func_94245_a("mc3:" + v.id);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon getItemIcon(ItemStack beam) {
-		return APIUtils.isUpgradeActive(beam, "plasmabeammp3", null) ? (APIUtils.isUpgradeActive(beam, "novabeam", null) ? nItemIcon : plItemIcon) : pItemIcon;
+		return Variant.of(beam, null).itemIcon;
 	}
 	
 	@Override
@@ -169,37 +224,19 @@
 		
 		// Upgrade checks here read the currently held item and pass the player, whereas the client
 		// getters pass null.
-		if(!APIUtils.isUpgradeActive(p.func_70694_bm(), "plasmabeammp3", p)) {
-			w.func_72838_d(new EntityPowerBolt(w, p));
-			w.func_72956_a(p, "mc3:power.beam", 1.0F, 1.0F);
-		} else {
-			if(!APIUtils.isUpgradeActive(p.func_70694_bm(), "novabeam", p)) {
-				w.func_72838_d(new EntityPlasmaMP3Bolt(w, p));
-				w.func_72956_a(p, "mc3:plasmamp3.beam", 1.0F, 1.0F);
-			} else {
-				w.func_72838_d(new EntityNovaBolt(w, p));
-				w.func_72956_a(p, "mc3:nova.beam", 1.0F, 1.0F);
-			}
-		}
+		Variant v = Variant.of(p.func_70694_bm(), p);
+		w.func_72838_d(v.createBolt(w, p));
+		w.func_72956_a(p, "mc3:" + v.sound + ".beam", 1.0F, 1.0F);
 	}
 	
 	@Override
 	public void fireCharged(EntityPlayer p, float charge) {
 		World w = p.field_70170_p;
 		
-		if(!APIUtils.isUpgradeActive(p.func_70694_bm(), "plasmabeammp3", p)) {
-			// The charge value is handed unchanged to the charged bolt of the active variant.
-			w.func_72838_d(new EntityChargedPowerBolt(w, p, charge));
-			w.func_72956_a(p, "mc3:power.chargeshot", 1.0F, 1.0F);
-		} else {
-			if(!APIUtils.isUpgradeActive(p.func_70694_bm(), "novabeam", p)) {
-				w.func_72838_d(new EntityChargedPlasmaMP3Bolt(w, p, charge));
-				w.func_72956_a(p, "mc3:plasmamp3.chargeshot", 1.0F, 1.0F);
-			} else {
-				w.func_72838_d(new EntityChargedNovaBolt(w, p, charge));
-				w.func_72956_a(p, "mc3:nova.chargeshot", 1.0F, 1.0F);
-			}
-		}
+		// The charge value is handed unchanged to the charged bolt of the active variant.
+		Variant v = Variant.of(p.func_70694_bm(), p);
+		w.func_72838_d(v.createChargedBolt(w, p, charge));
+		w.func_72956_a(p, "mc3:" + v.sound + ".chargeshot", 1.0F, 1.0F);
 	}
 	
 	@Override
